On the About screen, the website and support labels are set visible and then hidden again further down when there is no customer phone, and the email label is hidden by a check that never matters. Make each label's visibility readable in one place, with the screen looking exactly as it does today.

The rule for the website label is split in two. The website block makes tvWeb visible whenever web has a value, and the later customer phone block hides it again if phone is empty, so the order of the two blocks carries meaning. The support block does the same on a smaller scale: it shows tvZS, fills in the number, then hides the label under a nested phone check. There is also a check inside the empty-website branch that hides tvEmail when phone is empty. It has no lasting effect, because the email block sets tvEmail in both of its branches afterwards.

Both labels depend on the same fact, so I compute one local visibility value from phone before the website block and use it wherever tvWeb or tvZS would otherwise become visible. The phone block then deals only with its own row and text. Moving the phone block above the website block would not work, since the website branch would turn the label back on. A shared helper for showing or hiding a row does not fit well either, because the email label follows its own value while the other two also follow the phone.

Take a non-empty web and an empty phone. Today tvWeb goes to VISIBLE and ends at GONE; with the new lines it goes straight to GONE, while trWeb is VISIBLE both ways. With web and phone empty but email filled in, tvEmail is set to GONE and then VISIBLE today, and afterwards it is only set to VISIBLE.

The empty-website branch still hides tvWeb outright, so a present phone cannot bring the label back. The member ID condition on the support row stays as it is. A test should pin tvWeb, tvZS and tvEmail across empty and non-empty phone, crossed with empty and non-empty values of their own. The comment explaining that the phone block overrides the website block goes away with the override, and a short one records that the email label ignores the phone.

@@ -119,31 +119,28 @@
 
             // The publish date is set without an emptiness check, unlike the other values.
             txtDate.setText(date);
+            // Even when their rows are shown, the website and support labels are hidden if the
+            // customer phone is empty.
+            int labelVisibility = TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE;
             if (TextUtils.isEmpty(web)) {
                 trWeb.setVisibility(View.GONE);
                 tvWeb.setVisibility(View.GONE);
-                if (TextUtils.isEmpty(phone)) {
-                    tvEmail.setVisibility(View.GONE);
-                }
             } else {
                 trWeb.setVisibility(View.VISIBLE);
-                tvWeb.setVisibility(View.VISIBLE);
+                tvWeb.setVisibility(labelVisibility);
                 txtWeb.setText(web);
             }
             // The support row needs both a non-empty number and a member ID of zero or less. For
             // example, member ID 0 with a number shows the row, while member ID 5 hides it.
             if (!TextUtils.isEmpty(ZSPhone) && MemoryData.getInstance().getMemberID() <= 0) {
                 trZS.setVisibility(View.VISIBLE);
-                tvZS.setVisibility(View.VISIBLE);
+                tvZS.setVisibility(labelVisibility);
                 txtZSPhone.setText(ZSPhone);
-                // Even when the row is shown, its label is hidden if the customer phone is empty.
-                if (TextUtils.isEmpty(phone)) {
-                    tvZS.setVisibility(View.GONE);
-                }
             } else {
                 trZS.setVisibility(View.GONE);
                 tvZS.setVisibility(View.GONE);
             }
+            // The email label depends on the email alone, not on the customer phone.
             if (TextUtils.isEmpty(email)) {
                 trEmail.setVisibility(View.GONE);
                 tvEmail.setVisibility(View.GONE);
@@ -152,11 +149,8 @@
                 tvEmail.setVisibility(View.VISIBLE);
                 txtEmail.setText(email);
             }
-            // This block runs after the website block, so an empty customer phone hides tvWeb even
-            // when a website was shown above.
             if (TextUtils.isEmpty(phone)) {
                 trPhone.setVisibility(View.GONE);
-                tvWeb.setVisibility(View.GONE);
             } else {
                 trPhone.setVisibility(View.VISIBLE);
                 txtPhone.setText(phone);
